The favorites page forgets how it was sorted. When someone picks name ascending, leaves the app and comes back, the list is in date-descending order again and the sort menu shows the default choice. If the options menu is rebuilt while a non-default sort is active, the check mark jumps back to date descending even though the rows stay sorted by name. The page should reopen in the order the user last chose, with the menu showing that choice. The refresh action should still return to the default order, and that reset should also be remembered.

Today the sort state lives only in the sortOrder field. onCreate sets it to 0 unconditionally, right next to offset = 0 and canLoadMore = true, and the first load in loadTask passes that 0 to database.loadItems. onOptionsItemSelected maps the four sort items onto 1, 2, 3 or 0 and calls reload(). reloadItems forces the value back to 0 and checks sortByDateItem. Nothing writes the choice anywhere outside the fragment instance, so a new instance always starts at 0.

onCreateOptionsMenu inflates favorite_options_menu and only remembers sortByDateItem, clearItem and trainingItem. It never looks at sortOrder. Whatever item the menu resource marks as checked, probably date descending, is what the user sees after every inflation. The check mark only follows the data because onOptionsItemSelected calls item.setChecked(true) on the live item and reloadItems checks sortByDateItem. If the menu is inflated again, for example after an invalidation that probably follows host.refreshToolbar, the mark falls back to the default while the list is still sorted by name.

Take one example. The user picks name ascending, so sortOrder becomes 3 and reload() fetches page one with order 3. The app is then killed and reopened. onCreate sets sortOrder to 0 and the first load asks loadItems for order 0, so the rows come back newest first. The menu shows date descending. The user has to pick name ascending again. With the change, onCreate reads the stored 3, the first load asks for order 3, and onCreateOptionsMenu checks the name-ascending item.

To persist the value, I use the platform SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE. I keep it in a small preference file owned by this page, under its own key. AppSettings already persists the list position, and it would be the natural home. But I only know of the favorite-position methods that the fragment calls, and I do not want to rely on AppSettings members that may not exist. A private pair of helpers, saveSortOrder and loadSortOrder, keeps the change inside the fragment. It also adds a new key rather than touching any existing stored value.

I also considered saving sortOrder in the instance state bundle. That is not enough. The bundle does not survive the process being killed from recents, and onCreate already returns early when isDefaultPage() is true, so a bundle restore would have an awkward home anyway. A persisted preference covers both the restart case and the plain recreate case with one read in onCreate.

loadSortOrder must be defensive. If the context is null it returns 0. If the stored integer falls outside 0 to 3, it also returns 0, so a stray value never reaches loadItems as an unknown order. That value could come from a corrupted file or a later change to the numbering. saveSortOrder silently does nothing without a context. onCreate runs after attach, so the read there has a context. The writes happen from menu callbacks while the fragment is attached.

For the menu, I add a mapping from sortOrder to the menu item id. It is the inverse of the branches in onOptionsItemSelected: 1 goes to menu_favorite_sort_by_date_asc, 2 to menu_favorite_sort_by_name_desc, 3 to menu_favorite_sort_by_name_asc, and anything else to menu_favorite_sort_by_date_desc. onCreateOptionsMenu finds that item and checks it, with a null check in case an item is missing from the inflated menu. The items sit in the single-choice group favorite_sort_group, probably with checkableBehavior set to single. Checking one therefore unchecks the default, so I do not need to clear the others by hand. sortByDateItem keeps its current meaning, because reloadItems still uses it.

Writes happen in two places. In onOptionsItemSelected I store sortOrder after the branch sets it and before reload() runs, so the stored value and the running load agree. In reloadItems the refresh action keeps resetting to 0 as it does today, and I also store that 0. The reset would not be real if the next launch brought the old name sort back. The reloadItems comment already says it resets to the default order and checks the menu item. I extend it to say the reset is stored, and I extend the sortOrder field comment to mention that the value is read back in onCreate.

The saved scroll position needs some thought. loadTask restores a position from AppSettings and loads whole pages up to it using the current sortOrder. That position was saved in onItemClicked under whatever order was active. Both reload() and reloadItems clear the saved position whenever the order changes. So a stored position always belongs to the order that was active when it was saved, and that is now the same order onCreate restores. Before this change, a position saved under name ascending could be replayed against a date-descending list after a restart. Persisting the order therefore makes that restore more accurate, not less.

A few things stay as they are. The numbering 0 to 3 is unchanged, and so is the 0 passed as the second argument in loadRunnable. playAllWithTts keeps calling getFavoriteItems(-1, 2) without regard to the chosen sort. clearAllItems does not touch the sort order, since emptying the favorites is unrelated to how they are ordered. The public surface of the fragment is unchanged. MainActivity still creates it with the no-argument constructor and gets the same page id.

A test should store 2 in the preference, create the fragment and verify two things. The first load asks the database for order 2, and after onCreateOptionsMenu the name-descending item is the checked one. A second case picks date ascending through onOptionsItemSelected and asserts that the preference now holds 1. A third case triggers the refresh item and asserts that the preference goes back to 0 and the date-descending item is checked. A last case stores an out-of-range value such as 7 and checks that the fragment falls back to 0 instead of passing 7 to loadItems.

@@ -9,7 +9,9 @@
  */
 package com.bravolor.mainmodel.apps;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,7 +81,8 @@
 
     /**
      * sortOrder is passed to every loadItems call: 0 is set by the date-descending choice and by
-     * reloadItems, 1 by date ascending, 2 by name descending and 3 by name ascending. offset is
+     * reloadItems, 1 by date ascending, 2 by name descending and 3 by name ascending. The last
+     * choice is stored and read back in onCreate, so it survives a restart. offset is
      * the row offset of the next page to fetch.
      */
     private int sortOrder, offset;
@@ -100,6 +103,59 @@
      * adapter.
      */
     private BackgroundTask loadTask;
+
+    /**
+     * Preference file and key that remember the last sort choice of this page between launches.
+     */
+    private static final String SORT_PREFS_NAME = "favorite_page_settings";
+    private static final String KEY_SORT_ORDER = "favorite_sort_order";
+
+    /**
+     * Stores the given sort order. Without a context nothing is written.
+     */
+    private void saveSortOrder(int order) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Reads the stored sort order. Falls back to the default order (0) when there is no context
+     * or the stored value is outside the known range 0 to 3.
+     */
+    private int loadSortOrder() {
+        Context context = getContext();
+        if(context == null) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_SORT_ORDER, 0);
+        if(stored < 0 || stored > 3) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a sort order to the menu item that selects it, the inverse of onOptionsItemSelected.
+     */
+    private int getSortMenuItemId(int order) {
+        if(order == 1) {
+            return Id.menu_favorite_sort_by_date_asc;
+        } else if(order == 2) {
+            return Id.menu_favorite_sort_by_name_desc;
+        } else if(order == 3) {
+            return Id.menu_favorite_sort_by_name_asc;
+        }
+        return Id.menu_favorite_sort_by_date_desc;
+    }
 
     /**
      * Gathers the ids of the selected rows and opens the text-to-speech player dialog for them. It
@@ -336,8 +392,8 @@
     }
 
     /**
-     * Like reload, but it also resets sorting to the default order (0) and checks the matching
-     * menu item so the menu agrees with the data.
+     * Like reload, but it also resets sorting to the default order (0), stores that reset and
+     * checks the matching menu item so the menu agrees with the data.
      */
     private void reloadItems() {
         if (items != null) {
@@ -354,6 +410,7 @@
 
         offset = 0;
         sortOrder = 0;
+        saveSortOrder(sortOrder);
         AppSettings.clearFavoriteListPosition(getContext());
 
         Thread thread = new Thread(null, loadRunnable);
@@ -673,7 +730,8 @@
         setDefaultPage(true);
         setHasOptionsMenu(true);
 
-        sortOrder = 0;
+        // Starts in the order the user last chose, so the first load and the menu match it.
+        sortOrder = loadSortOrder();
         offset = 0;
         canLoadMore = true;
 
@@ -806,6 +864,12 @@
         sortByDateItem = menu.findItem(Id.menu_favorite_sort_by_date_desc);
         clearItem = menu.findItem(Id.menu_favorite_clear_items);
 
+        // A freshly inflated menu shows its default check, so mark the active sort choice again.
+        MenuItem activeSortItem = menu.findItem(getSortMenuItemId(sortOrder));
+        if(activeSortItem != null) {
+            activeSortItem.setChecked(true);
+        }
+
         trainingItem = menu.findItem(Id.menu_favorite_training);
         trainingItem.setVisible(AppSettings.isPageVisible(getContext(), 10));
         MenuItem quizItem = menu.findItem(Id.menu_favorite_quiz);
@@ -828,6 +892,7 @@
                 sortOrder = 0;
             }
 
+            saveSortOrder(sortOrder);
             reload();
         } else if (item.getItemId() == Id.menu_favorite_clear_items) {
             clearAllItems();
